Every time a command life cycle record is sent, each stored attribute is read back through `getAttributeValue`. That method checks whether the key is present and then looks it up again, so every present attribute costs two map lookups. On top of that, the sending side first asks for the key set and then looks up each key, which adds a third lookup per attribute.

Reading a present attribute should take a single lookup. Callers should also be able to walk the stored attributes with their values directly, in the same order as the key set. Absent keys and stored nulls must still read back exactly as they do now.

Today `getAttributeValue` starts with `attributes.containsKey(key)`. If that is true it calls `attributes.get(key)`, so both calls hash the key and probe the `HashMap`. Only when the key is missing does it fall back to a fresh `Data.String("")` for STRING-typed attributes or a `Data.Integer(0)` for anything else. The two-lookup path is the one taken whenever a record is sent.

The manager takes `getAttributesKeys()` and adds `currentLog.getAttributeValue(key)` to `featureValues` for each key. Every key in that loop is present by construction. So the `containsKey` probe always answers yes and is pure overhead, and the lookup that actually fetches the value is the second one. Counting the key-set iteration itself, each attribute is located in the table three times to produce one value.

The fix for the method is to call `get` first and return its result when it is non-null. A non-null result can only come from a present key. The only subtle case is a stored null. The `putAttribute(CommandLifeCycleAttribute, Data)` overload puts whatever it is given, so a caller could store null. Today such a key makes `containsKey` true, and the method returns the stored null rather than a default. To keep that exact behaviour, I fall back to `containsKey` only when `get` returned null. That probe then tells a stored null apart from a missing key.

The common present-and-non-null case drops to one lookup. The absent case still costs two lookups, the same as now. The stored-null case also stays at two.

I move the default construction into a small private static helper so the method body stays readable. The comment about absent keys now sits on that helper, where it stays true.

For the loop on the sending side, I add an accessor that returns `attributes.entrySet()`. A caller can then read key and value together with no per-key lookup. For a `HashMap`, the entry set and the key set traverse the same table in the same order, so the accessor's documentation can promise the same order as `getAttributesKeys()`. That matters because the manager builds `featureValues` in key order. Any switch to the new accessor must not reorder what gets logged.

The view only contains stored attributes. It never synthesises the empty-string or zero defaults, and the documentation says so. It is a live view, like the key set already handed out, so it is consistent with the existing accessor. I am not wrapping it in an unmodifiable set, because that would put an allocation back on the path I am trying to slim down. The manager is the only consumer I know of.

I considered two other approaches and rejected both. The first is to swap the `HashMap` for an `EnumMap`, since `CommandLifeCycleAttribute` is probably an enum. That would change the iteration order of `getAttributesKeys()` to declaration order. The order of values in the logged feature list would shift, and whatever reads those logs may depend on that order. Presizing the `HashMap` has the same problem, because the traversal order of a `HashMap` depends on its table size.

The second is to hand out shared default instances for absent keys. That would save the allocation, but I cannot be sure the `Data` wrappers are immutable. A caller mutating a shared empty string would corrupt every later read. So defaults stay freshly built, exactly as today.

Two examples. Suppose `PROCESSED_ASR_RESULT` was stored by `putTimeOffsetAttribute` 1500 ms after creation. Today `getAttributeValue` runs `containsKey` (true) and then `get`, and returns `Data.Integer(1500)`. With the change, `get` returns that same instance on the first probe and the method returns it immediately.

Now suppose `CANCEL_REASON` is a STRING attribute that was never set. Today `containsKey` is false and a new `Data.String("")` comes back. With the change, `get` yields null, `containsKey` is false, and the helper builds the same `Data.String("")`.

A test should pin down four cases:
- A present value comes back as the identical stored instance.
- An absent STRING key yields an empty string, and an absent non-string key yields zero.
- A key stored with a null `Data` still reads back as null, not as a default.
- Iterating the new entries view yields keys in exactly the order of `getAttributesKeys()`, with values identical to `getAttributeValue` for each key.

None of the write paths need to change. `putAttribute` and `putTimeOffsetAttribute` keep their single `put`. `containsValue` is already one lookup.

@@ -33,23 +33,38 @@
     }
 
     public Data getAttributeValue(CommandLifeCycleAttribute key) {
-        if (attributes.containsKey(key)) {
-            return attributes.get(key);
+        // A single lookup serves the common case of a present, non-null value; containsKey is only
+        // consulted to tell a stored null apart from an absent key.
+        Data value = attributes.get(key);
+        if (value != null || attributes.containsKey(key)) {
+            return value;
+        }
+        return getDefaultValue(key);
+    }
+
+    /**
+     * For absent keys, STRING attributes yield an empty string and any other type yields 0, so a
+     * missing key never yields null. A fresh instance is built on every call.
+     */
+    private static Data getDefaultValue(CommandLifeCycleAttribute key) {
+        if (CommandLifeCycleAttribute.Type.STRING.equals(key.getType())) {
+            return new Data.String("");
         } else {
-            // For absent keys, STRING attributes yield an empty string and any other type yields
-            // 0, so a missing key never yields null.
-            if (CommandLifeCycleAttribute.Type.STRING.equals(key.getType())) {
-                return new Data.String("");
-            } else {
-                return new Data.Integer(0);
-            }
-
+            return new Data.Integer(0);
         }
-
     }
 
     public Set<CommandLifeCycleAttribute> getAttributesKeys() {
         return attributes.keySet();
+    }
+
+    /**
+     * Live view of the stored attributes together with their values, in the same order as
+     * {@link #getAttributesKeys()}. Walking it reads each value with its key, without a further
+     * lookup per key. Only stored attributes appear; unset ones get no default here.
+     */
+    public Set<Map.Entry<CommandLifeCycleAttribute, Data>> getAttributeEntries() {
+        return attributes.entrySet();
     }
 
     /**
